The participant list builds each row's name by joining the first and last name with a space. When either part is missing, the row shows the literal text "null" or a stray space. A row with no name at all shows nothing. Rows should show whatever name is available, or an identifying fallback.

Today each row's label is built as user.first_name + " " + user.last_name. Java string concatenation turns a null reference into the text "null". So a participant whose last_name never arrived is shown as "Ivan null", and one with only a last name shows "null Petrov". An empty or whitespace-only part is not caught either. A first_name of "Ivan" with an empty last_name gives "Ivan " with a trailing space. If both parts are empty, the row is just " ": a photo and a delete button with no hint of whom the button removes. That is the worst case here, because this row exists so someone can decide whom to delete.

I am moving the label into a small private method next to the ViewHolder class and calling it from getView. I could have put null checks inline around setText, but getView already handles view lookup, image loading, the online flag and the click listener, and the ternaries would clutter it. A helper also keeps the rule in one place. I am not changing VKUser itself, because other screens probably rely on its fields as they are, and the issue only concerns how this list shows a name.

The rule trims each part and treats null as empty. If the first name is empty it returns the last name. If the last name is empty it returns the first name. Otherwise it joins them with a single space. If both are empty it falls back to String.valueOf(user.uid), so the row still identifies someone. The uid is already used in this file as the identifier sent to removeChatUser.

Examples: first_name "Ivan" with last_name null gives "Ivan null" today and "Ivan" after the change. Both names as " " give "   " today and the uid as text after the change. Normal names such as "Ivan" and "Petrov" still give "Ivan Petrov", so ordinary rows look the same. A test should cover null, empty and whitespace-only values for each part separately and for both together.

@@ -68,7 +68,7 @@
 		
 		final VKUser user = items.get(position);
 
-		vh.user.setText(user.first_name + " " + user.last_name);
+		vh.user.setText(formatName(user));
 		
 		ImageCache.getInstance().setImage(vh.pic, user.photo_medium_rec, -1, 4);
 		// Only an online value of 1 shows the indicator; any other value hides it but keeps its
@@ -115,6 +115,22 @@
 		return convertView;
 	}
 	
+	// Joins the available name parts, skipping missing or blank ones so no "null" or stray
+	// space is shown; falls back to the uid when the user has no name at all.
+	private String formatName(VKUser user)
+	{
+		String first = user.first_name == null ? "" : user.first_name.trim();
+		String last = user.last_name == null ? "" : user.last_name.trim();
+		
+		if (first.length() == 0 && last.length() == 0)
+			return String.valueOf(user.uid);
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+	
 	private class ViewHolder
 	{
 		ImageView pic;
